A flow that has pushed several panels can only go back one panel at a time. Let callers of MeetingPanelStackContainer return directly to an earlier panel with popTo(viewId), in one slide, and learn whether that panel was found. The host must never be dismissed by this call.

The container treats the children before displayedChild as a back stack, but the ways back, pop() and popPanel, only slide to the previous panel or dismiss the host. A flow that ends on its third panel and wants to land on its first has to call pop() twice. It must also know the exact depth: one call too many makes tryPopPanel return false, and pop() then dismisses the whole fragment.

I prefer a direct jump to a loop over pop(). A loop would probably start a slide and notify the host for every panel in between, although the user should only see the target arrive. Addressing the target by view id matches how onPanelPopped identifies a panel, and it spares callers from tracking indices. The search runs from displayedChild - 1 down to 0, so if an id occurs twice, the nearest earlier panel wins. Once a target is found, the method sets the backward animations, calls setDisplayedChild once, rewires the buttons of the panel that is now current, and passes the id to onPanelPopped.

Take three panels with displayedChild at 2. Today one pop() moves back a single panel, and the first panel needs a second call. With popTo and the id of the first panel, target is 0, the index goes straight from 2 to 0, and the result is true. With the id of the panel at index 2, which is already showing, the search covers only 1 and 0, so the result is false and displayedChild stays 2. When displayedChild is 0 the range is empty, so the result is false and the fragment stays open, whereas pop() would dismiss it there.

The animations are assigned only after the lookup succeeds, so a miss leaves the container untouched. The panels that were skipped end up after displayedChild, which the class comment defines as not yet pushed, so they can be pushed again. That comment also has to describe the new way back. A test should pin down the jump from 2 to 0 with a single onPanelPopped call, and the false result for the current panel, for a later panel and for an unknown id.

@@ -2,8 +2,9 @@
  * ViewAnimator that treats its children as a stack of bottom-sheet panels. Children before
  * displayedChild are the back stack, the displayed child is on top, and later children are panels
  * not yet pushed. push moves a later child right after the current one and slides it in. pop and
- * popPanel slide back, or dismiss the host fragment when the first panel is showing. Each panel's
- * back, close and full buttons are wired here when the panel is added or becomes current.
+ * popPanel slide back one panel, or dismiss the host fragment when the first panel is showing.
+ * popTo slides back to any earlier panel in one step and never dismisses. Each panel's back, close
+ * and full buttons are wired here when the panel is added or becomes current.
  */
 package com.tencent.wemeet.sdk.base.widget.meeting
 
@@ -255,6 +256,21 @@
         }
     }
 
+    /**
+     * Slides back in one step to the nearest panel before the current one that has viewId. Returns
+     * false and changes nothing when there is none; the host fragment is never dismissed.
+     */
+    fun popTo(viewId: Int): Boolean {
+        val target = (displayedChild - 1 downTo 0).firstOrNull { getChildAt(it)?.id == viewId }
+            ?: return false
+        inAnimation = slideInLeft
+        outAnimation = slideOutRight
+        setDisplayedChild(target)
+        setPanelTopsViews()
+        panelFragment?.onPanelPopped(viewId)
+        return true
+    }
+
     override fun pop() {
         if (!tryPopPanel(currentView)) {
             // dismiss this entire fragment, as no panel can be popped!
